Cycling the ringer from the sound-mode tile is stricter and less device-aware than it should be. Every tap is refused until notification-policy access is granted, even for the sound-to-vibrate step, which cannot touch Do Not Disturb. The cycle also always passes through vibrate, even on devices that have no vibrator, where that step means nothing. The cycle should skip vibrate when the hardware cannot vibrate. It should ask for notification-policy access only when a step enters or leaves silent, so users without that grant can still switch between sound and vibrate.

Today changeSoundMode opens with a hard gate. If PermissionManager.isNotificationPolicyAccessGranted is false, it asks for access with request code 23 and returns false. Only after that does it read the ringer mode and step it with a fixed switch: normal to vibrate, vibrate to silent, silent to normal. The gate is the first thing the method does, so it covers every transition alike.

That gate is broader than the platform needs. Since Android N, the ringer adjustments that need notification-policy access are the ones that would toggle Do Not Disturb, and that means going into or out of silent. Normal to vibrate touches neither side of silent. A user who has not granted the access, or has declined it, today gets a permission screen when all they want is vibrate. The platform would allow that step without the grant.

The second gap is the fixed switch. From RINGER_MODE_NORMAL it always asks for RINGER_MODE_VIBRATE. On a device without a vibrator, such as many tablets, vibrate is not a real state. The audio service probably folds it into silent, or the user sees the vibrate icon with no effect behind it. Either way the cycle should go sound, mute, sound on such hardware.

I want the decision about the next mode to live in one place that can be reasoned about and tested on its own. So I pull the switch out into a public static getNextSoundMode(Context, int). For the three known modes it returns the successor, and it returns any other value unchanged. From normal it returns vibrate only when the device has a vibrator, and silent otherwise. Passing the mode in, rather than reading it inside, keeps the function free of the ringer state. It also lets changeSoundMode use the same value it reads for the permission decision. The alternative would be to keep the switch inline and add a vibrator check in the normal case. That works, but the permission decision needs the next mode before anything is set, so the next mode has to be known ahead of the switch anyway.

The vibrator check goes into a private hasVibrator helper. It asks for the Vibrator system service and calls hasVibrator() on it. If the service comes back null, or the lookup throws, I answer true. That keeps vibrate in the cycle, which is what the code does today, so an odd device is never worse off than now. Treating an unknown answer as "no vibrator" would change behaviour on exactly the devices where I know least. The import for android.os.Vibrator has to be added.

The permission rule also gets its own small private helper, needsNotificationPolicyAccess(from, to). It is true when either side is RINGER_MODE_SILENT. Across the cycle, that makes vibrate to silent and silent to normal need access. On a device without a vibrator, normal to silent needs it too. Only normal to vibrate goes through without it.

With those pieces, changeSoundMode reads the current mode through the existing getSoundMode, which returns -1 on a failed read. A -1 gives false straight away. That matches today's outcome when access is granted: an exception from getRingerMode is caught and the result becomes false. The method then computes the next mode. If the next mode equals the current one, the mode is not one of the three constants, so it returns true without changing anything. That keeps the documented rule that an unmatched mode still yields true. Only then does it apply the permission rule, with the same request code 23 and the same false return. After that it sets the ringer inside the same try/catch as before, with the same log text and printStackTrace on failure.

Two outcomes a caller would notice change, and both are the point of the task. Without access, a tap in normal mode on a device with a vibrator now switches to vibrate and returns true, where it used to open the access request and return false. Without access, an unknown mode or a failed read no longer triggers the access request. It returns true or false as described above, because no step into or out of silent is being attempted. With access granted, every outcome on a device with a vibrator is the same as today.

Here are concrete values, using RINGER_MODE_SILENT 0, RINGER_MODE_VIBRATE 1 and RINGER_MODE_NORMAL 2. Take a device without a vibrator, access granted, in mode 2. The present lines call setRingerMode(1). The new lines call setRingerMode(0), because getNextSoundMode(context, 2) sees hasVibrator false. A second call from 0 gives 2 under both.

Now take a phone with a vibrator and no access, in mode 2. Today the result is a permission request and false, and the ringer stays at 2. With the change, needsNotificationPolicyAccess(2, 1) is false, so setRingerMode(1) runs and the result is true. The next tap, from 1 to 0, needs access, so it requests with code 23 and returns false, leaving the ringer at 1.

The class header comment says changeSoundMode needs notification-policy access before it touches the ringer. That becomes false, so I reword it. The new wording says the method steps through the modes the device supports and needs the access only for a step into or out of silent. The method's own comments move with the logic. The old remark that two calls from normal give vibrate then silent still holds on a device with a vibrator, so I keep it next to the cycle description and note the shorter cycle.

updateStatus needs no change. It already maps vibrate, silent and everything else to the three icons. On a device without a vibrator it will simply never see vibrate. getCurrentSoundModeLabel and openSoundMode are unrelated to the cycle and stay as they are. The only existing caller I know of constructs the tile. The public signatures of changeSoundMode and getSoundMode stay the same, and getNextSoundMode is an addition.

A test should pin down getNextSoundMode for each of the three constants with a vibrator present and absent, and that -1 and an arbitrary value like 7 come back unchanged. needsNotificationPolicyAccess should be true for (1, 0), (0, 2) and (2, 0) and false for (2, 1). For changeSoundMode, with access denied, mode 2 on a vibrating device must end at 1 with true, and mode 1 must stay at 1 with false and one access request. With access granted on a device without a vibrator, mode 2 must end at 0.

@@ -2,8 +2,9 @@
  * Defines the ringer-mode tile and the static helpers that read, cycle and display the ringer mode
  * through AudioManager. updateStatus reads the mode with getSoundMode, maps it to one of three
  * icons, then styles the tile. The style depends on the cacheType inherited from SettingBase: a
- * rounded rectangle in the iOS style, otherwise a circle. changeSoundMode needs
- * notification-policy access before it touches the ringer. openSoundMode opens the system
+ * rounded rectangle in the iOS style, otherwise a circle. changeSoundMode steps through the
+ * modes the device supports, skipping vibrate without a vibrator, and needs notification-policy
+ * access only for a step into or out of silent. openSoundMode opens the system
  * sound-mode screen, trying two settings activities in turn.
  */
 package com.velnedor.controlcenter.settings.sound_mode;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Vibrator;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -136,41 +138,63 @@
 
 	/**
 	 * Chuyển đổi trạng thái âm thanh của điện thoại
+	 * The step follows getNextSoundMode, so a device without a vibrator goes straight from sound
+	 * to mute. Notification-policy access is needed only for a step into or out of silent.
 	 */
 	public static boolean changeSoundMode(Context context) {
-		// Without notification-policy access, the method asks for it with request code 23 and
-		// returns false without changing the ringer.
-		if (!PermissionManager.isNotificationPolicyAccessGranted(context)) {
+		// A failed read gives -1, which has no next mode; nothing is changed and the result is false.
+		int currentMode = getSoundMode(context);
+		if (currentMode == -1) {
+			return false;
+		}
+		// Each call moves one step along the cycle. For example, two calls starting from
+		// normal give vibrate, then silent.
+		// Cycle: Sound -> Vibrate -> Mute -> Sound, or Sound -> Mute -> Sound without a vibrator.
+		int nextMode = getNextSoundMode(context, currentMode);
+		// The result stays true even when the current mode matches no case and nothing is changed.
+		if (nextMode == currentMode) {
+			return true;
+		}
+		// Without notification-policy access, a step that enters or leaves silent asks for it
+		// with request code 23 and returns false without changing the ringer. Sound to vibrate
+		// cannot toggle Do Not Disturb, so it goes ahead without the access.
+		if (needsNotificationPolicyAccess(currentMode, nextMode)
+				&& !PermissionManager.isNotificationPolicyAccessGranted(context)) {
 			PermissionManager.requestNotificationPolicyAccess(context, 23);
 			return false;
 		}
-		// The result stays true even when the current mode matches no case and nothing is changed.
 		boolean result = true;
 		try {
-			// Each call moves one step along the cycle. For example, two calls starting from
-			// normal give vibrate, then silent.
 			AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-			// Cycle: Sound -> Vibrate -> Mute -> Sound
-			switch (audio.getRingerMode()){
-				case AudioManager.RINGER_MODE_NORMAL:
-					audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-					break;
-
-				case AudioManager.RINGER_MODE_VIBRATE:
-					audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-					break;
-
-				case AudioManager.RINGER_MODE_SILENT:
-					audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					break;
-			}
+			audio.setRingerMode(nextMode);
+			Log.d(TAG, "changeSoundMode: " + currentMode + " -> " + nextMode);
 		} catch (Exception e) {
 			Log.d(TAG, "changeSoundMode exp: " + e.toString());
 			e.printStackTrace();
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the ringer mode that follows the given one in the cycle Sound -> Vibrate -> Mute ->
+	 * Sound. Vibrate is skipped when the device has no vibrator, giving Sound -> Mute -> Sound.
+	 * Any other value, including the -1 of a failed read, is returned unchanged.
+	 */
+	public static int getNextSoundMode(Context context, int mode) {
+		switch (mode) {
+			case AudioManager.RINGER_MODE_NORMAL:
+				return hasVibrator(context)
+						? AudioManager.RINGER_MODE_VIBRATE
+						: AudioManager.RINGER_MODE_SILENT;
+
+			case AudioManager.RINGER_MODE_VIBRATE:
+				return AudioManager.RINGER_MODE_SILENT;
+
+			case AudioManager.RINGER_MODE_SILENT:
+				return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return mode;
 	}
 
 	/**
@@ -189,6 +213,28 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * A step needs notification-policy access when it enters or leaves silent, because only those
+	 * steps can toggle Do Not Disturb.
+	 */
+	private static boolean needsNotificationPolicyAccess(int fromMode, int toMode) {
+		return fromMode == AudioManager.RINGER_MODE_SILENT || toMode == AudioManager.RINGER_MODE_SILENT;
+	}
+
+	/**
+	 * Reports whether the device can vibrate. When the answer cannot be read, vibrate stays in the
+	 * cycle, as it always did.
+	 */
+	private static boolean hasVibrator(Context context) {
+		try {
+			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			return vibrator == null || vibrator.hasVibrator();
+		} catch (Exception e) {
+			Log.d(TAG, "hasVibrator exp: " + e.toString());
+			return true;
+		}
 	}
 
 	/**
